The social-account handler trusts msg.arg1 to name one of the three account types, and when it names none, it still acts. An added-account message still runs the auto-update check and commits the preferences. A user-name message changes the selected row's summary to a name that was never stored. A deleted-account message shows a "GMail deleted" toast and can write "GMail" as the user id under that unknown id. A message for an unknown account type should leave the screen, the preferences and the account store untouched. That keeps the UI from disagreeing with what is saved.

Each of the three message kinds compares msg.arg1 with the learnId of eFACEBOOK, eTWITTER and eGMAIL. Each kind behaves badly when none of them match.

In the UPDATE_ADD_ICON_STATUS branch, an unmatched arg1 leaves mIcon null, so no icon changes. The code then still calls activity.mUtility.checkForOtherAccountAutoUpdate(msg.arg1), may put "update_all", and always calls sharedPrefEditor.commit(). An unknown account can therefore switch on auto-update. In UPDATE_USERNAME, the if-chain stores nothing for an unknown arg1, yet the summary TextView is set to msg.obj anyway. The row then shows a name that was never stored. UPDATE_DEL_ICON_STATUS is the worst case. Its final else labels every unknown arg1 "GMail", so the user sees a toast saying GMail was removed. If a row is selected, none of the three icon branches runs, accName stays "GMail", and dbObject.setUserId(msg.arg1, "GMail") writes that label as a user id for an id that belongs to no account.

The fix is that a message whose arg1 is not one of the three learnIds is ignored entirely. The three branches need the same check, so I want a single private static helper that compares learnId with the three constants. Each branch tests it first and returns if it fails. Returning is safe because handleMessage is void and handles nothing after these branches. In the add branch the early return comes before any put on sharedPrefEditor, so nothing is left pending in the editor.

I considered adding a trailing else to each existing if-chain instead. In the add branch that else would sit inside the mSelectedItem check, so it would only work when a row is selected. In the delete branch the final else is already taken by GMail, and the toast comes before the row check. A guard at the top of each branch is simpler and covers the case where no row is selected in the same way. It also means the username branch no longer creates an AccountDatabase for a message it will not use. I am keeping the per-type setUserId calls in the username branch as they are. After the guard they still pick the right id, and rewriting them is outside this task.

Several comments become false and need to be fixed. The add-branch comment says the auto-update check and commit still run for an unmatched arg1. The username comment says the summary still shows msg.obj. The delete comment says other ids get the third name. The note before dbObject says an unmatched id stores the toast's label. After the guard, the delete branch's final else only ever sees eGMAIL. When a row is selected, exactly one icon branch runs, so accName is always an enum constant's name when it is stored.

Take two examples, with arg1 equal to none of the three learnIds. First, a deleted-account message while a row is selected. Today it shows the social_acc_del toast formatted with "GMail" and calls setUserId(arg1, "GMail"). With the guard, it shows no toast and writes nothing. Second, UPDATE_USERNAME with obj "user42" and the same arg1. Today nothing is stored and the summary reads "user42". With the guard, the summary keeps its current text. For a valid arg1 such as eTWITTER.learnId, every branch behaves exactly as before: the guard passes and the same if-chains run.

Callers only build the handler through the constructor, and it stays unchanged. The helper is private, so nothing outside the class can come to depend on it. The stored format is also unchanged. Valid ids still get the same user ids and preference keys.

A test should post each message kind with an unknown arg1 and check that nothing happens. For the add kind, no commit and no "update_all". For the username kind, the summary text is unchanged and nothing is stored. For the delete kind, no toast and no setUserId. Each of those checks should run once with mSelectedItem set and once with it null. A second set of tests should confirm that the three known learnIds still update icons, store names and write the enum constant name on delete.

@@ -28,13 +28,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether learnId belongs to one of the three account types this handler updates.
+     * Messages carrying any other arg1 are ignored.
+     */
+    private static boolean isKnownAccount(int learnId) {
+        return learnId == AccountType.eFACEBOOK.learnId
+                || learnId == AccountType.eTWITTER.learnId
+                || learnId == AccountType.eGMAIL.learnId;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if( msg.what == KPTLearnFromActivity.UPDATE_ADD_ICON_STATUS ){
+            if( !isKnownAccount( msg.arg1 ) ){
+                // No account type to mark as added: leave the icons and the preferences alone,
+                // so no auto-update flag is set and nothing is committed.
+                return;
+            }
             if( activity.mSelectedItem != null){
-                // View ids 3, 4 and 5 select the icon for each account type. An unmatched arg1
-                // leaves mIcon null, so no icon changes, but the auto-update check and the commit
-                // still run.
+                // View ids 3, 4 and 5 select the icon for each account type. arg1 has been
+                // checked above, so exactly one of the branches below runs.
                 ImageView mIcon = null;
                 final TextView summaryText = (TextView) activity.mSelectedItem.findViewById( R.id.account_settings_subTxt );
                 if( msg.arg1 == AccountType.eFACEBOOK.learnId ){
@@ -59,7 +73,10 @@
         }
         else if(msg.what == KPTLearnFromActivity.UPDATE_USERNAME) {
             // msg.obj is cast to String, so it must be a String or null. An arg1 that matches no
-            // account type stores nothing, yet the row's summary still shows msg.obj.
+            // account type is ignored, so nothing is stored and the row's summary keeps its text.
+            if( !isKnownAccount( msg.arg1 ) ){
+                return;
+            }
             final AccountStore mDataStore = new AccountDatabase( activity.mContext );
             if( msg.arg1 == AccountType.eFACEBOOK.learnId ){
                 mDataStore.setUserId(AccountType.eFACEBOOK.learnId,(String)msg.obj);
@@ -73,8 +90,11 @@
                 summaryText.setText((String)msg.obj);
             }
         }else if(msg.what == KPTLearnFromActivity.UPDATE_DEL_ICON_STATUS ) {
-            // Any arg1 other than the first two types is labelled with the third name in the
-            // toast, and the toast is shown even when no row is selected.
+            // An arg1 that matches no account type is ignored: no toast is shown and no user id is
+            // written. Otherwise the toast is shown even when no row is selected.
+            if( !isKnownAccount( msg.arg1 ) ){
+                return;
+            }
             String accName;
             if( msg.arg1 == AccountType.eFACEBOOK.learnId ){
                 accName = "Facebook";
@@ -105,7 +125,7 @@
                             activity.mResources.getString( R.string.UI_STRING_MENU_ITEM_DESC_12_300 ), false);
                     accName =AccountType.eGMAIL.name();
                 }
-                // If arg1 matched no type, the toast's label is what gets stored as the user id.
+                // arg1 was checked above, so accName is always the enum constant's name here.
                 final AccountStore dbObject = new AccountDatabase( activity.mContext );
                 dbObject.setUserId(msg.arg1,accName );
             }
